When this web links config model is restored from a Parcel, nothing shows which field each value belongs to, because eight of the ten values are anonymous string reads. The rule for storing a nullable Boolean is also spelled out separately for `enabled` and `cached`, and the two reads state it in opposite ways. Values restore correctly today, but a small slip in a later change would silently shift or swap fields. Make the read side identify its fields, and define the nullable Boolean encoding once. The Parcel contents, restored values and public API must stay exactly as they are.

The Parcel constructor passes ten positional arguments to the primary constructor. Eight of them are a bare `parcel.readString()`, and the other two are inline conditionals for the nullable Booleans. `writeToParcel` has to produce the same sequence, since a Parcel carries no field names and is read strictly by position. I compared both sides and they agree, so there is no wrong value to correct here. What needs fixing is how easily the two sides could stop agreeing without anyone noticing.

The Boolean handling is the most awkward part. Each nullable Boolean is stored as a presence Int, where 0 means null, followed by a value Int only when the value is present. That rule appears four times: twice as six-line blocks on the write side and twice as conditionals on the read side. The reads do not even look alike, because `enabled` tests `== 0` and puts null first, while `cached` tests `!= 0` and puts null last. They mean the same thing, but a reader has to work that out, and flipping a single operator in either one would compile and misread everything after it.

Two concrete values show the encoding. With `enabled = true` and `cached = null`, the present code writes the Ints 1, 1, 0. The first read sees 1, goes on to read 1 and yields true, and the second read sees 0 and yields null without touching another Int. With `cached = false` the write is 1 then 0, and the read returns `0 != 0`, which is false. If the code that reads `cached` consumed a second Int for null, it would eat into the data for `maxCacheAge`, and all later strings would be misaligned.

I put the rule into one pair of private functions, `writeNullableBoolean` and `readNullableBoolean`, which sit next to each other. The write function keeps the existing branches, and the read function uses the form that `enabled` already has. For the same inputs the new code therefore writes 1, 1, 0 for true and null, and 1, 0 for false, and reads them back as true, null and false. Nothing about the Parcel layout moves.

The functions belong in the companion object `CREATOR`. A delegating constructor call cannot use instance members, because the instance does not exist yet when its arguments are evaluated, but it can use companion members. Top-level private functions would also work, but the companion is already the place in this class that deals with rebuilding from a Parcel. Keeping them private means `CREATOR` exposes nothing new to callers.

For the strings, I switch the constructor arguments to named arguments. The read side then lists `name`, `description`, `minViableVersion` and so on in the same order as the write calls, so the two lists can be compared line by line. There is also a gain beyond readability. If someone later swapped the declarations of `userLogInURLPath` and `userLogOutURLPath` in the primary constructor, positional reads would hand each URL path to the other field, and the compiler would accept it because both are `String?`. Named arguments keep each value with its field.

Named arguments do introduce one trap that the comment must spell out. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. That is exactly the behaviour needed here, but it means that reordering those lines for tidiness would change the read order. The present comment speaks of arguments being evaluated left to right and of presence flags, so I reword it to state the ordering rule for named arguments. I also give `writeToParcel` a short comment that points back at the constructor, because a person adding a field may well start on that side.

I considered replacing the presence Int and value Int with a single Int holding three states, which would be shorter. I rejected that because it changes what is written, and this class should keep its Parcel layout. Parcel's own Boolean methods do not help either, since they have no representation for null and depend on a recent platform level.

The outer features model also depends on this layout. It reads its own presence Int and then calls `CREATOR.createFromParcel` for `webLinks`, and it writes through `webLinks.writeToParcel(dest, flags)`. Both calls keep their signatures. Since the nested object shares the outer Parcel, consuming one Int too many or too few here would probably damage whatever the outer model reads next as well, which is another reason to leave the sequence untouched.

A test should write an instance to a Parcel, reset the data position, rebuild it through `CREATOR` and compare the two. Because the class is a data class, equality covers every field. The strings should all be different, so that a swap cannot pass, and `enabled` and `cached` should run through all nine combinations of null, true and false. One further case should set every field to null.

It is also worth asserting that the read ends at the position where the write ended, because a read that consumes too little could still return an equal object when `userLogOutURLPath` is last. A check of the raw Ints for `cached = false` and `cached = null` would pin the encoding itself, which a round trip alone cannot do if both functions were changed together.

@@ -36,46 +36,37 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so any field change must be
-     * mirrored on both sides. Kotlin evaluates arguments left to right, so each Boolean's presence
-     * flag is read before its value.
+     * mirrored on both sides. Kotlin evaluates named arguments in the order they are written here,
+     * not in the order the parameters are declared, so the order of these lines is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        name = parcel.readString(),
+        description = parcel.readString(),
+        minViableVersion = parcel.readString(),
+        maxViableVersion = parcel.readString(),
+        enabled = readNullableBoolean(parcel),
+        cached = readNullableBoolean(parcel),
+        maxCacheAge = parcel.readString(),
+        loadingBlur = parcel.readString(),
+        userLogInURLPath = parcel.readString(),
+        userLogOutURLPath = parcel.readString()
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes values in exactly the order the Parcel constructor reads them. A field added here must
+     * be read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(minViableVersion)
         parcel.writeString(maxViableVersion)
-        // A nullable Boolean is stored as a presence Int (0 means null) and, only when present, a
-        // second Int of 1 or 0. For example, cached = false writes 1 then 0, while cached = null
-        // writes a single 0.
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (cached == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cached) 1 else 0)
-        }
+        writeNullableBoolean(parcel, enabled)
+        writeNullableBoolean(parcel, cached)
         parcel.writeString(maxCacheAge)
 
         parcel.writeString(loadingBlur)
@@ -85,7 +76,7 @@
 
     /**
      * Required by the Parcelable contract so Android can rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. Also holds both halves of the nullable Boolean encoding used on the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CogCSMobileConfigFeatureWebLinks> {
         override fun createFromParcel(parcel: Parcel): CogCSMobileConfigFeatureWebLinks {
@@ -95,5 +86,26 @@
         override fun newArray(size: Int): Array<CogCSMobileConfigFeatureWebLinks?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as a presence Int (0 means null) and, only when present, a
+         * second Int of 1 or 0. For example, false writes 1 then 0, while null writes a single 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean. The second Int is read only when the
+         * presence Int is not 0, so a null takes up exactly one Int.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
